Load-more paging misbehaves in two situations. With a staggered grid inside a NestedScrollView, scrolling to the bottom throws a ClassCastException instead of requesting a page, although the same grid pages correctly when the RecyclerView scrolls itself. Calling enableLoadMore again also leaves the earlier registration active, so a list switched to inverse mode still requests pages at the bottom, now through the new callback. Paging should work with linear, grid and staggered layouts in both variants. Only the most recent enableLoadMore call, of either variant, should be able to request a page.

There are two enableLoadMore variants, and they share the isLoading flag and a single loadMoreListener. The first adds an OnScrollListener to the RecyclerView, and the second sets a scroll listener on a NestedScrollView. Each works out for itself which row is first on screen and whether the end of the list is reached. Both faults come from that arrangement: the two copies of the check have drifted apart, and nothing remembers which registration is current.

The crash is the simpler of the two. The RecyclerView variant inspects the layout manager, and for a StaggeredGridLayoutManager it takes the lowest value from findFirstVisibleItemPositions. The NestedScrollView variant casts recyclerView.layoutManager straight to LinearLayoutManager. StaggeredGridLayoutManager is not a subclass of that, so the cast throws, and the comment above it admits as much. The cast also runs before isLoading is tested, so a page already in progress does not protect the user from it.

Take a staggered grid with two spans and 20 rows inside a NestedScrollView, with every row laid out. The user scrolls down to the point where scrollY passes the height check. The present lines read childCount as 20 and itemCount as 20, and then throw a ClassCastException at the cast. With the staggered case handled, the first positions are 0 and 1, the lowest is 0, and 20 + 0 >= 20 holds. The flag is set and the callback runs once.

The second fault lies in repeated registration. Every call to the RecyclerView variant adds another anonymous listener and overwrites loadMoreListener, and no reference to the earlier listener is kept. The old listener therefore stays attached with its own captured inverse value, but it invokes whichever callback was stored last. The KDoc describes this accurately, yet I cannot think of a use for it, because two directions that share one callback cannot tell the callback which end was reached.

Suppose a linear list is first set up with the default direction and then switched with inverse = true and a callback that loads older rows. The list has 20 rows, 8 children are on screen and the first visible position is 12. Under the present lines the leftover listener computes 8 + 12 >= 20, sets isLoading and calls the new callback, so older rows are requested while the user is at the bottom. With only the inverse listener attached, the test is 12 <= 0, which is false, and nothing happens until the user reaches the top.

Registering twice with the same direction is mostly hidden by isLoading, because the first listener to run sets it and the other then does nothing. It stops being hidden when the callback finishes synchronously and clears the flag before returning, for instance because the next page is already in memory. The second listener then sees isLoading as false and, if the end condition still holds, asks for another page for the same scroll event. With a single live listener, one event can lead to one request at most.

For the crash I want one shared check instead of a second copy of the when expression in the nested variant. Copying it would stop the exception, but it would keep the duplication that let the two variants diverge. So I move the position lookup into one private function and the decision into another that takes the inverse flag. The RecyclerView variant passes its own flag, and the nested variant passes false, since it only pages downwards. The arithmetic and the comparisons stay exactly as they are.

The shared decision tests isLoading first and returns early. Today both variants compute the positions and only then look at the flag. For a layout manager they can handle, the outcome is the same, because those reads have no side effects that matter here. The early return merely avoids querying the layout manager on each scroll event while a page is loading.

For the registration fault, the builder has to remember what it installed. I keep the current OnScrollListener in a nullable property, and each enableLoadMore call removes that listener before installing its own trigger. I do not use clearOnScrollListeners, because it would also drop listeners that other code has attached to the same RecyclerView. Removing only our own object leaves those untouched.

The NestedScrollView side needs slightly different treatment. The view holds only one scroll change listener, so registering again on the same view already replaces the old one. The gap appears when the second call names another NestedScrollView, or moves to the RecyclerView variant. Setting the old view's listener to null would close it, but it could also wipe out a listener the caller has installed there since. Instead I store the view that currently drives paging, and the listener acts only when the view it receives is that one. A superseded listener may stay attached, but it can no longer request anything.

Calling enableLoadMore from inside the load-more callback should also be safe. RecyclerView walks its scroll listeners from last to first, so removing the one that is running and adding another at the end does not skip or repeat the remaining ones. I leave isLoading alone when a new trigger is installed. A request started by the previous callback may still be running, and the flag should keep blocking until stopLoader or hideLoader clears it, which is the contract the header comment states. BookmarkedItemsVM, for one, calls hideLoader on its builder, and nothing about that call has to change.

One limit remains in the staggered lookup. A span without any views reports -1, so a grid with more spans than rows gives -1 as its lowest position, and the end check then falls one short. The RecyclerView variant behaves that way now, and the nested variant will match it. Changing how empty spans count would alter when existing staggered lists request pages, so I treat it as a separate question and keep the lookup as it stands.

Both public signatures stay as they are, including the default for inverse, so existing calls compile unchanged. The only calls that see a difference are those that register more than once and those that use a staggered grid with a NestedScrollView. The KDoc on the first variant has to change, because it promises that several listeners remain. The warning about the staggered cast goes away with the cast. The header comment should also mention that only the latest trigger is live, since it already explains the paging contract.

A test should pin down four things. A staggered grid in a NestedScrollView calls the callback once at the bottom and does not throw. After switching to inverse, reaching the bottom calls nothing and reaching the top calls the new callback. After moving from one variant to the other, in either order, the old trigger stays silent. Finally, two registrations with a callback that calls stopLoader synchronously produce one request per scroll event, while an unrelated OnScrollListener on the same RecyclerView keeps receiving its events.

@@ -5,7 +5,7 @@
  * binding lambda per row kind. The ArrayList passed in is the adapter's own store; changes made
  * through the mutation methods raise notifications. Paging shares an isLoading flag: a scroll
  * listener sets it and calls the load-more callback, and stopLoader or hideLoader must clear it
- * before another page can trigger.
+ * before another page can trigger. Only the trigger of the latest enableLoadMore call is live.
  */
 package com.example.parth.worldz_code.utils.RecyckerViewBuilder
 
@@ -107,6 +107,13 @@
     private var isLoading = false
     private lateinit var loadMoreListener: () -> Unit
 
+    /**
+     * The trigger installed by the latest enableLoadMore call: a listener on the RecyclerView or
+     * the NestedScrollView that drives paging. At most one of the two is non-null.
+     */
+    private var loadMoreScrollListener: RecyclerView.OnScrollListener? = null
+    private var loadMoreNestedScrollView: NestedScrollView? = null
+
     var itemView: Int = 0
     fun setNestedScrollingEnabled(newValue: Boolean) {
         recyclerView.isNestedScrollingEnabled = newValue
@@ -235,71 +242,81 @@
     }
 
     /**
-     * Each call adds another scroll listener but replaces the shared callback, so repeated calls
-     * leave several listeners invoking the latest callback.
+     * Each call replaces the trigger of the previous one, whichever variant installed it, so only
+     * the latest callback and direction can request a page.
      */
     fun enableLoadMore(inverse: Boolean = false, l: () -> Unit) {
+        removeLoadMoreTrigger()
         loadMoreListener = l
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                val visibleItemCount = recyclerView.layoutManager?.childCount
-                val totalItemCount = recyclerView.layoutManager?.itemCount
-                // GridLayoutManager extends LinearLayoutManager and passes this cast;
-                // StaggeredGridLayoutManager does not and reports the lowest first position of its spans.
-                val firstVisibleItemPosition =
-                    when (val lm = recyclerView.layoutManager) {
-                        is StaggeredGridLayoutManager ->
-                            lm.findFirstVisibleItemPositions(null).sorted().firstOrNull() ?: -1
-                        else -> (lm as LinearLayoutManager).findFirstVisibleItemPosition()
-                    }
-
-                if (!isLoading) {
-
-                    if (inverse) {
-
-                        // Inverse mode pages at the top: it fires when the first visible position
-                        // is 0, or -1 when nothing is visible.
-                        if (firstVisibleItemPosition <= 0) {
-                            isLoading = true
-                            loadMoreListener()
-                        }
-                    } else if ((visibleItemCount!! + firstVisibleItemPosition) >= totalItemCount!!) {
-                        isLoading = true
-                        loadMoreListener()
-                    }
-                }
-            }
-        })
+                requestPageIfEdgeReached(inverse)
+            }
+        }
+        loadMoreScrollListener = scrollListener
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    private fun removeLoadMoreTrigger() {
+        // Only the builder's own listener is removed. A NestedScrollView keeps its listener, which
+        // does nothing once its view is no longer the stored one.
+        loadMoreScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        loadMoreScrollListener = null
+        loadMoreNestedScrollView = null
+    }
+
+    private fun findFirstVisibleItemPosition(): Int {
+        // GridLayoutManager extends LinearLayoutManager and passes this cast;
+        // StaggeredGridLayoutManager does not and reports the lowest first position of its spans.
+        return when (val lm = recyclerView.layoutManager) {
+            is StaggeredGridLayoutManager ->
+                lm.findFirstVisibleItemPositions(null).sorted().firstOrNull() ?: -1
+            else -> (lm as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+    }
+
+    private fun requestPageIfEdgeReached(inverse: Boolean) {
+        if (isLoading) {
+            return
+        }
+
+        val firstVisibleItemPosition = findFirstVisibleItemPosition()
+        val edgeReached = if (inverse) {
+            // Inverse mode pages at the top: it fires when the first visible position is 0, or -1
+            // when nothing is visible.
+            firstVisibleItemPosition <= 0
+        } else {
+            val visibleItemCount = recyclerView.layoutManager?.childCount
+            val totalItemCount = recyclerView.layoutManager?.itemCount
+            (visibleItemCount!! + firstVisibleItemPosition) >= totalItemCount!!
+        }
+
+        if (edgeReached) {
+            isLoading = true
+            loadMoreListener()
+        }
     }
 
     fun enableLoadMore(mNestedScrollView: NestedScrollView, l: () -> Unit) {
+        removeLoadMoreTrigger()
+        loadMoreNestedScrollView = mNestedScrollView
         loadMoreListener = l
 
 
         // Triggers when scrollY reaches the last child's height minus the viewport height while
         // moving down: a 2000-pixel child in an 800-pixel viewport triggers from scrollY 1200.
         mNestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-            if (v != null && v.getChildAt(v.childCount - 1) != null) {
+            // A view replaced by a later enableLoadMore call no longer requests pages.
+            if (v != null && v === loadMoreNestedScrollView &&
+                v.getChildAt(v.childCount - 1) != null
+            ) {
                 if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight &&
                     scrollY > oldScrollY
                 ) {
-                    val visibleItemCount = recyclerView.layoutManager?.childCount
-                    val totalItemCount = recyclerView.layoutManager?.itemCount
-                    // This path needs a LinearLayoutManager or a subclass; a staggered manager
-                    // makes the cast throw.
-                    val firstVisibleItemPosition =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                    if (!isLoading) {
-
-                        if ((visibleItemCount!! + firstVisibleItemPosition) >= totalItemCount!!) {
-                            isLoading = true
-                            loadMoreListener()
-                        }
-                    }
+                    requestPageIfEdgeReached(false)
                 }
             }
         })
